A `Screen` cannot say what follows it. `ConfirmOrderAddress` carries another screen in `jumpTo`, but a caller holding a plain `Screen` has to check the type, treat `None` as "nothing follows", and unwrap nested jumps itself. Let any `Screen` report the screen that comes next, if any, and the ordered list of screens its flow opens, never counting `None` as a destination. Existing callers must keep working unchanged.

`Screen` is a sealed class that declares no member of its own for navigation order. The only link between two screens is `jumpTo` in `ConfirmOrderAddress`, which is typed as `Screen` and defaults to `None`. Code that receives a plain `Screen` must therefore know about that one subclass to find out what follows. `dispatchShippingScreen` takes a `jumpTo: Screen?`, so destinations do travel through the program under the base type, where `jumpTo` cannot be reached without a cast.

There are two details that each caller could get wrong. The first is that `None` is an ordinary object of the hierarchy, so `ConfirmOrderAddress()` has a non-null `jumpTo` although nothing is meant to follow. The second is that `jumpTo` accepts any `Screen`, including another `ConfirmOrderAddress`, so reading it once does not always reach the end of the flow. I want both rules to live next to the types they concern. The base class gets an open `nextScreen()` that returns null, and `ConfirmOrderAddress` overrides it to return `jumpTo`, or null when `jumpTo` is `None`. A `when` over the subclasses in the base class would also work, but then the base would have to know which subclass carries a destination. The override keeps that knowledge beside the property.

On top of that, `route()` starts at the receiver and follows `nextScreen()` until it returns null, collecting each screen in order. Take `ConfirmOrderAddress(ConfirmOrderAddress(Screen.Cart))`. Today `jumpTo` gives only the inner `ConfirmOrderAddress`, and the caller needs a cast and a second read to find `Cart`. With `route()` the result has three elements: the outer address screen, the inner one and `Cart`. For `ConfirmOrderAddress()`, `jumpTo` is still `None`, while `nextScreen()` gives null and `route()` gives a list holding just that address screen.

The case that needs a decision is calling `route()` on `None` itself. Since `None` stands for the absence of a destination, I return an empty list instead of a list containing `None`, which keeps the rule the same at the start of a flow and at its end. The loop always terminates: `jumpTo` is a `val` that needs an already constructed `Screen`, so a chain cannot lead back to itself. I compare with `===` because `None` is a singleton object.

The constructor of `ConfirmOrderAddress` and its default stay as they are, and both additions are functions, so they add no state to any screen. A caller that passes `Screen.Cart` as a source is unaffected. Tests should pin down that `Screen.Cart.nextScreen()` is null and its route holds only `Cart`, that `None` has an empty route, that `ConfirmOrderAddress()` reports no next screen, and that the nested example keeps its order.

@@ -10,6 +10,27 @@
 import android.os.Parcelable
 
 sealed class Screen : Parcelable {
+
+    /**
+     * The screen that should open once this one is finished, or null when nothing follows. Only a
+     * screen that carries a further destination overrides this.
+     */
+    open fun nextScreen(): Screen? = null
+
+    /**
+     * Lists the screens of the flow that starts here, in the order they open, following nested
+     * jumps to the end. None stands for the absence of a destination, so it is never listed, and
+     * calling this on None gives an empty list.
+     */
+    fun route(): List<Screen> {
+        val screens = mutableListOf<Screen>()
+        var screen: Screen? = if (this === None) null else this
+        while (screen != null) {
+            screens.add(screen)
+            screen = screen.nextScreen()
+        }
+        return screens
+    }
 
     object None : Screen() {
         class NoneCreator : Parcelable.Creator<None> {
@@ -109,6 +130,14 @@
         val jumpTo: Screen = None
     ) : Screen() {
 
+        /**
+         * None as jumpTo means that no screen was requested after this one, so it is reported as
+         * null and not as a destination.
+         */
+        override fun nextScreen(): Screen? {
+            return if (jumpTo === None) null else jumpTo
+        }
+
         override fun describeContents(): Int = 0
 
         class ConfirmOrderAddressCreator : Parcelable.Creator<ConfirmOrderAddress> {
